The Bluetooth tests check sending and receiving only in isolation: one test sends two of three coins it stored itself, and another receives two coins into a wallet where it stored none. Nothing shows that a received coin can be passed on, that receiving keeps coins already held, or that sending the last coins leaves storage empty. Those are everyday uses of a wallet, so please cover all three over the same simulated connection, keeping every existing check. A send test that fails midway should also stop leaving its uncaught-exception handler installed for later tests.

The send test and the receive test each hold a whole conversation with the simulated device in a single function body. The send test stores three coins, types 2, plays the receiver and then checks coins.txt and storage. The receive test opens the receiver, plays the sender with coins 41 and 42, and then checks storage and the counter. Both are sound, but neither conversation can be reused by another test.

That is the cause of the gap. A coin's normal life is to arrive from one device and leave for another, and no test can express this without repeating the public key exchange, the two ApkAuthHelper calls and the archive handling. Receiving into a wallet that already holds coins, and sending everything it holds, would need the same repetition.

So I want each conversation to be a private function, with the tests reduced to their starting state and their assertions. sendToPeer takes the MainActivity and a count, and returns the text of coins.txt as the peer decrypts it. receiveFromPeer takes the MainActivity and the list of coins the peer should send, and returns once the "Receive Completed" dialog is up.

The alternative is to copy a conversation into each new test. The frame order matters here, and several copies of it would have to change together whenever the app's order changed. I also prefer passing the wallet in over starting it inside the functions, because the chained test must use one wallet for both directions, and the receive test must read CounterManager between starting the wallet and receiving.

Passing the wallet in has one consequence: the bonded device is now set after the wallet has started, whereas today it is set just before. The chooser only appears after the send button is pressed, so the bonded devices are probably read at that point. It still has to be checked that MainActivity does not read them when it is created.

The first existing case keeps its meaning. With three stored coins and a count of 2, the present lines expect coins.txt to contain the first two coins as id=…//file=… lines joined by a newline, and storage to hold only coins[2]. Under the new lines the same two assertions compare the same values, except that the text now comes back from sendToPeer.

The new case for emptying the wallet stores two coins and sends 2. It expects both lines in coins.txt and an empty list from getAllValidCoins. The present test always leaves one coin behind, so a mistake that appears only when nothing remains, such as skipping the rewrite for an empty list, would pass it.

The chained case receives coins 41 and 42 and then sends 1. Today the receive test stops after its storage and counter assertions, so nothing follows the arrival of those coins. Under the new lines the peer must get exactly id=41//file= followed by that coin's value, and storage must hold only coin 42. The existing receive assertion already compares an ordered list, so expecting 41 to leave first agrees with the order the tests rely on now.

The third new case stores two coins and then receives 41 and 42. I expect four stored entries, made up of the held pairs and the sent pairs. I compare them as sets because I do not want this test to decide where new coins are placed among old ones. A set would hide a duplicate, though, so I also assert that the size is 4.

The waits need thought when two conversations share a test. After a receive, the latest dialog is "Receive Completed". The send side waits for a latest dialog whose list has exactly one entry, and a plain message dialog probably has no list, so the old dialog should not satisfy that wait. The chooser then becomes the latest dialog, and the wait for "Send Completed" compares the title, so it cannot match early either.

I do not chain two sends. The test gets its socket from peerDevice with a random UUID, and the comment there says it is the one SendActivity opens, so the shadow evidently hands out the same socket for the same device. A second send in one test would then probably meet a socket the first had already used. A receive followed by a send should avoid this, because the receive connection comes from connectToReceiver instead.

The send conversation also replaces the default uncaught exception handler, and today it restores the old one only after the dialog wait, the screen flag wait and the 200 ms pause. If the decryption assertion fails, for example, the restore line is never reached and later tests run with a handler that silently stores exceptions in a dead variable. With more tests using this path that matters more, so the restore belongs in a finally block. In a passing run, the crash assertion still follows the pause and the restore, as it does now.

To keep that try block short, I separate the receiver's half of the protocol into receiveCoinsTxt, which works on the socket and returns the unpacked text. It has no concern with dialogs or handlers. sendToPeer starts SendActivity, calls it, performs both waits and the pause, and then returns the text once the crash check has passed.

The tests themselves should pin down the contents of coins.txt and the remaining storage after each send, and the stored pairs after each receive. I leave the counter assertion in the plain receive test, where two coins must add 2, and I do not assert a counter value after sending, because how a send affects the counter still has to be checked. The key exchange and the ApkAuthHelper calls keep their order in both conversations.

@@ -137,11 +137,29 @@
 
     @Test fun sendsCoinsToPairedDevice() {
         val coins = seedCoins(3)
+        val coinsTxt = sendToPeer(startWallet(), 2)
+        // With 2 of 3 coins chosen, coins.txt must hold the first two as newline-separated
+        // id=…//file=… lines, and storage must keep only the third.
+        assertEquals(coins.take(2).joinToString("\n") { "id=${it.id}//file=${it.fileData}" }, coinsTxt)
+        assertEquals(listOf(coins[2]), FileCoinStorage(app).getAllValidCoins())
+    }
+
+    @Test fun sendingEveryCoinEmptiesStorage() {
+        val coins = seedCoins(2)
+        val coinsTxt = sendToPeer(startWallet(), 2)
+        assertEquals(coins.joinToString("\n") { "id=${it.id}//file=${it.fileData}" }, coinsTxt)
+        assertTrue(FileCoinStorage(app).getAllValidCoins().isEmpty())
+    }
+
+    /**
+     * Sends [count] coins with the wallet's send button while the test plays the receiver, and
+     * returns the coins.txt that the peer decrypts.
+     */
+    private fun sendToPeer(main: MainActivity, count: Int): String {
         // A single bonded device makes the chooser list exactly one item, which index 0 then
         // picks.
         shadowOf(adapter).setBondedDevices(setOf(peerDevice))
-        val main = startWallet()
-        main.findViewById<EditText>(R.id.editTextMessage).setText("2")
+        main.findViewById<EditText>(R.id.editTextMessage).setText(count.toString())
         main.findViewById<Button>(R.id.buttonSend).performClick()
         idleUntil("device choice") { ShadowAlertDialog.getLatestAlertDialog()?.listView?.count == 1 }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
@@ -151,8 +169,27 @@
         // fails the test instead of passing unseen; the old handler is restored below.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        val send = next(main, SendActivity::class.java)
-
+        val coinsTxt = try {
+            val send = next(main, SendActivity::class.java)
+            val received = receiveCoinsTxt(socket)
+            // Waits for the completion dialog and for the keep-screen-on flag to clear, then gives
+            // the send thread a short pause before the handler is restored and any crash is checked.
+            idleUntil("Send Completed") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Send Completed" }
+            idleUntil("screen released") { send.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 }
+            Thread.sleep(200)
+            received
+        } finally {
+            // Restored even when a check above fails, so later tests do not inherit the recorder.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals("no crash on the send thread", null, crash)
+        return coinsTxt
+    }
+
+    /**
+     * Plays the receiver's side of the protocol on [socket] and returns the coins.txt it is sent.
+     */
+    private fun receiveCoinsTxt(socket: BluetoothSocket): String {
         val (input, output) = streams(socket)
         val pgp = PgpHelper(peer)
         // From here the test acts as the receiver. It drops the sender's first frame and answers
@@ -167,19 +204,7 @@
         val encrypted = File(peer.filesDir, "in.gpg").apply { writeBytes(readFrame(input)) }
         val zip = File(peer.filesDir, "in.zip")
         assertTrue(pgp.decryptFile(encrypted, zip))
-        val coinsTxt = ZipFile(zip).use { z -> z.getInputStream(z.getEntry("coins.txt")).readBytes().toString(Charsets.UTF_8) }
-
-        // Waits for the completion dialog and for the keep-screen-on flag to clear, then gives the
-        // send thread a short pause before the handler is restored and any crash is checked.
-        idleUntil("Send Completed") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Send Completed" }
-        idleUntil("screen released") { send.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 }
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals("no crash on the send thread", null, crash)
-        // With 2 of 3 coins chosen, coins.txt must hold the first two as newline-separated
-        // id=…//file=… lines, and storage must keep only the third.
-        assertEquals(coins.take(2).joinToString("\n") { "id=${it.id}//file=${it.fileData}" }, coinsTxt)
-        assertEquals(listOf(coins[2]), FileCoinStorage(app).getAllValidCoins())
+        return ZipFile(zip).use { z -> z.getInputStream(z.getEntry("coins.txt")).readBytes().toString(Charsets.UTF_8) }
     }
 
     @Test fun receivesCoinsFromSender() {
@@ -187,6 +212,37 @@
         // The counter is read before receiving so the check is relative: two received coins must
         // add 2.
         val before = CounterManager.getCoinCount()
+        val sent = listOf(Coin(41, hex64()), Coin(42, hex64()))
+        receiveFromPeer(main, sent)
+        assertEquals(sent.map { it.id to it.file }, FileCoinStorage(app).getAllValidCoins().map { it.id to it.fileData })
+        assertEquals(before + 2, CounterManager.getCoinCount())
+    }
+
+    @Test fun receivedCoinsJoinCoinsAlreadyHeld() {
+        val held = seedCoins(2)
+        val sent = listOf(Coin(41, hex64()), Coin(42, hex64()))
+        receiveFromPeer(startWallet(), sent)
+        // Compared as sets, since only the presence of every coin matters here; the size rules out
+        // a coin stored twice.
+        val stored = FileCoinStorage(app).getAllValidCoins().map { it.id to it.fileData }
+        assertEquals(4, stored.size)
+        assertEquals((held.map { it.id to it.fileData } + sent.map { it.id to it.file }).toSet(), stored.toSet())
+    }
+
+    @Test fun receivedCoinsCanBeSentOn() {
+        val main = startWallet()
+        val sent = listOf(Coin(41, hex64()), Coin(42, hex64()))
+        receiveFromPeer(main, sent)
+        // The same wallet passes the first received coin on and keeps the second.
+        assertEquals("id=${sent[0].id}//file=${sent[0].file}", sendToPeer(main, 1))
+        assertEquals(listOf(sent[1].id to sent[1].file), FileCoinStorage(app).getAllValidCoins().map { it.id to it.fileData })
+    }
+
+    /**
+     * Opens the receiver with the wallet's receive button, plays the sender of [sent], and returns
+     * once the app reports completion.
+     */
+    private fun receiveFromPeer(main: MainActivity, sent: List<Coin>) {
         main.findViewById<Button>(R.id.buttonReceive).performClick()
         next(main, ReceiveActivity::class.java)
         val (input, output) = connectToReceiver()
@@ -197,7 +253,6 @@
         // own.
         assertTrue(ApkAuthHelper.respondToPeer(input, output, peer))
         assertTrue(ApkAuthHelper.verifyPeer(input, output, peer))
-        val sent = listOf(Coin(41, hex64()), Coin(42, hex64()))
         // Builds coins.txt in the same line format the send test reads back, then zips it and
         // encrypts it to the key the receiver sent.
         val coinsTxt = File(peer.cacheDir, "coins.txt").apply { writeText(sent.joinToString("\n") { "id=${it.id}//file=${it.file}" }) }
@@ -206,8 +261,6 @@
         writeFrame(output, encrypted.readBytes())
 
         idleUntil("Receive Completed") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Receive Completed" }
-        assertEquals(sent.map { it.id to it.file }, FileCoinStorage(app).getAllValidCoins().map { it.id to it.fileData })
-        assertEquals(before + 2, CounterManager.getCoinCount())
     }
 
     @Test fun receiverRefusesPeerThatFailsAppCheck() {
